A basketball team whose arena capacity is unknown reports a capacity of 0, and a team with no current season reports a season id of 0. Neither can be told from a value that really is 0, so a screen may show an empty arena or use a season id that nobody supplied. Code that holds a team should be able to ask whether each of these two values was given, and to put either back to not given, with the season's name going along with its id. Existing readers must keep getting the same numbers, including 0 when nothing is set.

The weakness is stated in the model itself. The capacity field is a primitive int, and its own comment admits that an unknown capacity reads 0 and cannot be told from a real 0. The current season id has the same shape: it is a primitive long, so a team for which no season was ever set also answers 0. The class header says the lists and the next match stay null until set, which gives those parts a visible "nothing here" state. The two numbers have no such state.

Two examples make it concrete. Take a fresh BasketballTeamModel that nobody calls setCapacity on: getCapacity() returns 0 today. Take a second one where setCapacity(0) is called: it returns 0 as well, and nothing else in the accessor helps. With the new lines both still return 0 from getCapacity(), but hasCapacity() answers false for the first and true for the second. With setCapacity(18000) the getter gives 18000 before and after, and hasCapacity() gives true.

I hold the absent state in the field by boxing it: Integer for capacity and Long for the season id, both null until set. The alternative that needs the least thought is to treat 0 as "unknown" and have the question be capacity != 0. That writes the present ambiguity into the API instead of removing it, and it makes a 0 that was actually supplied look like silence. I would rather have the model say faithfully whether a value was given, and leave the meaning of a given 0 to the caller.

The other option is to keep the primitives and put a boolean marker beside each one, switched on in the setter. I reject that because two fields then have to agree. This model is probably filled from a server response, and if the mapper writes fields directly, the setter never runs and the marker stays false next to a perfectly good number. A null box cannot drift away from its own value, however it is filled.

The getters must not change their types. The team activity passes model.getCurrent_season_id() straight into setCurrent_season_id, and if that getter returned a null Long, unboxing could throw where today a plain 0 travels through. So getCurrent_season_id() keeps returning long and getCapacity() keeps returning int, each substituting 0 for null. The conditional expressions mix a primitive zero with a box, so the result is primitive, and the box is only opened on the branch where it is not null.

The setters take primitives, and I leave their signatures alone. Assigning an int to an Integer field, or a long to a Long field, boxes automatically, so nothing inside them has to change. It does mean that a setter can never express "unknown", so a model that has once been given a number would be stuck with it. I do not want a second setCapacity taking an Integer, because bean-style mappers can trip over two setters for one property. A separate clearing method for each value is plainer and leaves the existing calls unambiguous.

For the season, clearing has to take the name along. The id and current_season_name describe one thing, and an id that is gone beside a name that remains would put a label on a season the model says does not exist. So clearCurrent_season() nulls both. The question hasCurrent_season() looks only at the id, since the id is what identifies a season. A model with a name but no id therefore answers false. I leave seasonList untouched, because which seasons exist is a different matter from which one is current.

Serialisation deserves a check. Reading is straightforward for a mapper that works on fields: a missing number leaves null, and the getter yields 0 as before. If the model is ever written out, some mappers omit a null where they used to write 0, so I want to confirm that it is only read. A mapper that goes through the setters may also turn an explicit null into 0, in which case the has-method would say true, and that needs checking too. The new methods start with "has" and "clear", so they should not be taken for bean properties.

The comments have to move with the code. The one on capacity calls it a primitive int and says the two cases are indistinguishable, which becomes false. The one on the season id stays true about seasonList but should explain the null. The class header lists what is null until set, so it is the natural place to say that these two numbers read 0 until set and can be asked about.

A test should pin four states for each value: never set, set to 0, set to an ordinary number, and cleared after being set. Never set and cleared must both give 0 with the has-method false; set to 0 must give 0 with it true. For the season, a test should also set an id and a name, clear, and expect getCurrent_season_name() to be null. One further case with a season id above the int range, say 3000000000, confirms that the boxed field and the zero fallback keep the full long.

@@ -2,7 +2,8 @@
  * Describes one basketball team in full: names, icon, city, arena and its capacity, head coach,
  * the current season with a list of seasons, the next match as a single short match model, and a
  * list of past matches. It is plain mutable data. The season and match lists and the next match
- * stay null until set.
+ * stay null until set. The arena capacity and the current season id read 0 until set, and the
+ * model can be asked whether each was given, so a missing value can be told from a real 0.
  */
 package com.pritetix.oneball.mvp.model.basketball;
 
@@ -21,16 +22,17 @@
     private String city;//城市
     private String arena_zh;//球馆
     /**
-     * Capacity is a primitive int, so an unknown capacity reads 0, indistinguishable from a real
-     * 0.
+     * Boxed so that an unknown capacity stays null instead of turning into 0. getCapacity() still
+     * reads 0 for it, and hasCapacity() tells the two apart.
      */
-    private int capacity;//球馆容量
+    private Integer capacity;//球馆容量
     private String coach_zh;//主教练
     /**
      * The current season's id and name are separate from seasonList, and nothing checks that they
-     * agree with it.
+     * agree with it. The id is boxed so that a team without a current season holds null here.
+     * getCurrent_season_id() still reads 0 for it, and hasCurrent_season() tells the two apart.
      */
-    private long current_season_id;//当前赛季ID
+    private Long current_season_id;//当前赛季ID
     private String current_season_name;//当前赛季
     private List<BasketballSeasonChildModel> seasonList;//赛季列表
     /**
@@ -91,8 +93,25 @@
         this.arena_zh = arena_zh;
     }
 
+    /**
+     * Reads 0 when the capacity is unknown. Ask hasCapacity() before showing the number.
+     */
     public int getCapacity() {
-        return capacity;
+        return capacity == null ? 0 : capacity;
+    }
+
+    /**
+     * True once a capacity was given, even when that capacity is 0.
+     */
+    public boolean hasCapacity() {
+        return capacity != null;
+    }
+
+    /**
+     * Puts the capacity back to unknown.
+     */
+    public void clearCapacity() {
+        this.capacity = null;
     }
 
     public void setCapacity(int capacity) {
@@ -107,8 +126,27 @@
         this.coach_zh = coach_zh;
     }
 
+    /**
+     * Reads 0 when there is no current season. Ask hasCurrent_season() before using the id.
+     */
     public long getCurrent_season_id() {
-        return current_season_id;
+        return current_season_id == null ? 0L : current_season_id;
+    }
+
+    /**
+     * True once a current season id was given, even when that id is 0. The name is not looked at.
+     */
+    public boolean hasCurrent_season() {
+        return current_season_id != null;
+    }
+
+    /**
+     * Leaves the team without a current season. The id and the name go together, so that no name
+     * is left behind for a season that is gone. The season list is not touched.
+     */
+    public void clearCurrent_season() {
+        this.current_season_id = null;
+        this.current_season_name = null;
     }
 
     public void setCurrent_season_id(long current_season_id) {
